Loading a thumbnail through getImage decodes the whole image file at full resolution before scaling it down to the requested width and height. A large camera photo can need tens of megabytes of pixels just to produce a small preview, which risks out-of-memory crashes while lists load. The full-size intermediate bitmap is also left for the garbage collector to reclaim. getImage should decode no more pixels than the requested size needs and free what it no longer uses. The thumbnail it returns must keep the same requested dimensions, and unreadable files must still give null.

Today getImage calls BitmapFactory.decodeFile(imgPath) with no options, so every pixel of the source file is decoded. The result is then handed to ThumbnailUtils.extractThumbnail, which scales and crops it to regWdith by reqHeight. Its own comment already says the file is decoded at full size before being cut down. The caller only ever receives the small thumbnail. The large bitmap is pure overhead, and it is the part that can exhaust the heap.

The class already holds the tool that prevents this. calculateInSampleSize takes a BitmapFactory.Options carrying outWidth and outHeight and returns the smaller of the rounded height and width ratios. Elsewhere in the program it drives a bounds-first decode before a 1280 by 752 load. getImage simply never uses it. So the cause is a missing first pass that reads only the bounds, not a missing algorithm.

I plan to give getImage a small private helper, decodeSampledFile. It creates an Options with inJustDecodeBounds set and calls decodeFile once to fill outWidth and outHeight. It stops with null if those are not positive, which is what a missing or non-image file leaves behind. It then sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and decodes for real. getImage returns null straight away when the helper gives null. Otherwise it calls extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the subsampled intermediate is recycled as soon as the thumbnail exists. Only getImage uses the helper, so it stays private, and no caller-visible name changes.

I could have changed calculateInSampleSize instead, for example to use integer division so that neither side ever falls below the request. But another caller relies on the sample size it returns today, and changing that would alter decoding behaviour there. The rounding that can leave one side slightly short is harmless for getImage. extractThumbnail still produces exactly regWdith by reqHeight and at worst scales up a little. So calculateInSampleSize keeps its arithmetic. Its javadoc gains a note that the options must come from a bounds-only decode, because a freshly constructed Options reports 0 for both dimensions and would always yield 1.

Take a 4000 by 3000 photo requested at 200 by 200. Under the present lines decodeFile builds a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, before extractThumbnail reduces it. Under the new lines the height ratio is round(3000/200) = 15 and the width ratio is round(4000/200) = 20. The smaller, 15, becomes inSampleSize, so the decoder builds roughly 266 by 200 pixels. Some platform versions round the factor down to a power of two, 8 here, giving 500 by 375. Either way it is a small fraction of the memory, and the returned thumbnail is still 200 by 200.

Now a small image, 150 by 100, requested at 200 by 200. Neither side exceeds the request, so calculateInSampleSize returns 1 and the helper decodes the file exactly as decodeFile does today. extractThumbnail then scales it up to 200 by 200, the same result as now. The only difference is the extra bounds pass. It reads the file header and allocates no pixels, which is cheap next to the decode it replaces.

For a path that does not exist or does not hold an image, the bounds pass leaves outWidth at -1, so the helper returns null and getImage returns null. Today decodeFile returns null, and extractThumbnail probably passes a null source through as null, so callers already see null in that case. The early return makes this explicit instead of leaning on that. A null imgPath reaches decodeFile as before, and it probably logs and returns null the same way. The bounds check then turns that into null too.

Recycling the input deserves one check. OPTIONS_RECYCLE_INPUT should only recycle the source when the thumbnail is a different bitmap from it, so a source that already has the exact requested size is not destroyed under the caller. The intermediate bitmap is a local in getImage that nothing else holds, so recycling it cannot break any reference. The cache only ever receives the returned thumbnail, probably through the async loader, and that bitmap is never recycled here.

Non-positive sizes keep their current outcome. extractThumbnail still receives the caller's regWdith and reqHeight unchanged, so a zero or negative size fails there just as it does now. The sample size computed from such values can be odd, but it only affects how big the discarded intermediate is.

A test should decode a large generated image through getImage and assert the result is exactly the requested width and height. It should also check that the decode allocated far fewer bytes than the full image, for example through the intermediate's dimensions in an instrumented run. A second case should pin down that a nonexistent path returns null, and a third that an image smaller than the request still comes back at the requested size.

@@ -23,20 +23,27 @@
 	 * @param imgPath 图片路径
 	 * @param regWdith 宽
 	 * @param reqHeight 高
-	 * @return 目标图片对象
+	 * The file is first read for its bounds only and then decoded subsampled towards the
+	 * requested size, so no full-size bitmap is built on the way to the thumbnail.
+	 * @return 目标图片对象, or null when the file cannot be decoded
 	 */
 	public static Bitmap getImage(String imgPath,int regWdith,int reqHeight){	
-        // The whole file is decoded at full size before being cut down to a thumbnail.
-        Bitmap bt = BitmapFactory.decodeFile(imgPath); 
-        //获得缩略图  
-		bt = ThumbnailUtils.extractThumbnail(bt, regWdith, reqHeight); 
+		// Only the bounds are read first; the pixels are then decoded once, already
+		// subsampled towards the requested size, instead of at full size.
+		Bitmap bt = decodeSampledFile(imgPath, regWdith, reqHeight);
+		if(bt == null){
+			return null;
+		}
+		//获得缩略图, the subsampled bitmap is recycled as soon as the thumbnail is made
+		bt = ThumbnailUtils.extractThumbnail(bt, regWdith, reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT); 
 		
 		return bt;
 	}
 	
 	/**
 	 * 获取指定的比例  
-	 * @param options
+	 * @param options must hold outWidth and outHeight from a decode with inJustDecodeBounds set;
+	 * a fresh Options reports -1 for both and always yields 1
 	 * @param regWdith
 	 * @param reqheight
 	 * @return 缩放的比例
@@ -56,6 +63,28 @@
             inSampleSize = heightRatio < widthtRatio ? heightRatio : widthtRatio;
 		}
 		return inSampleSize;
+	}
+	
+	/**
+	 * 按比例解码图片
+	 * Reads only the bounds of the file first, then decodes the pixels once with a sample
+	 * size taken from calculateInSampleSize.
+	 * @param imgPath 图片路径
+	 * @param regWdith 宽
+	 * @param reqHeight 高
+	 * @return the subsampled bitmap, or null when the file is missing or not an image
+	 */
+	private static Bitmap decodeSampledFile(String imgPath,int regWdith,int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		// The bounds stay at -1 when the file cannot be read as an image.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, regWdith, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgPath, options);
 	}
 	
 	/**
